When the user cancels one collected product or shop, the only way to make that row disappear is for the screen to hand the adapter a complete new list. That means rebuilding or refetching everything for a single row. Removing a row by position is also unsafe on its own: by the time a cancel request finishes, the screen may have switched between products and shops, and the same position would then point at a row of the other kind. Single rows should be removable in place, and a removal meant for one kind must never touch the other kind's list.

Today the adapter knows two things about its state: the list it inherits from ModelAdapter and the int actionType, which is 0 for the list where prices show and something else otherwise. From the caller I know the screen uses 0 for products and 1 for shops, switches between them with updateList(productList, 0) and updateList(shopList, 1), and clears with updateList(null, 0) or updateList(null, 1). The tvCancle click hands the listener the bound model, the bound position i and the actionType read at click time. So the screen learns exactly which row to cancel, but nothing in the adapter lets it take just that row out again; the single-argument updateList on the parent is the only way to change what is shown.

The consequence is that after a successful cancel the screen has to rebuild a whole list and push it back in, or reload it from wherever it came from. That is heavy for one row, and it is a gap that belongs to this adapter's own job: it already reports single rows for cancellation, so it should also be able to drop a single row.

There is a second, subtler problem, and it is what shapes the design. A cancel is almost certainly answered asynchronously. If the user taps cancel on row 1 of the products and then switches to shops before the answer arrives, the adapter's actionType becomes 1 and its list becomes the shop list. A naive removal by position would then remove row 1 of the shops, which is wrong and silent. The click callback already carries the actionType that was current when the user tapped, so the natural guard is to require that same value on the way back and to refuse the removal when it no longer matches this.actionType.

So I want two public methods, both named removeItem and both taking the actionType the request was made under. One takes the MyCollectBean from the callback; the other takes the position. The model form checks the type, then finds the row with list.indexOf(model) and hands off to the position form. The position form checks the type again, checks that the list exists and that the position lies in the range from 0 up to but not including list.size(), and only then removes. Both return a boolean so the screen can tell whether anything changed, for instance to fall back to a full reload or to show an empty state when nothing was left.

For the removal itself I considered calling remove on the inherited list directly and then asking for a refresh. I prefer to build a new ArrayList from the current list, remove the position from the copy, and pass the copy to super.updateList. The current list may well be the caller's own productList or shopList, so mutating it in place would change the caller's data behind its back, and it may be a fixed-size list where remove would throw. Going through super.updateList also reuses whatever refresh the parent already does when a list is handed in, instead of my guessing at it. I call the parent's single-argument form explicitly so that actionType is left exactly as it is; the two-argument overload in this class would also reset the type, which is not wanted here. ArrayList needs an import next to the existing List import.

Using the copy has one consequence I have to name: the caller's own list still holds the removed item. If the screen later calls updateList(productList, 0) with that unchanged list, the row comes back. That is the caller's business, because it owns that list, and the class comment should say that the caller is expected to drop the item from its own data as well if it keeps a reference. Everything else stays put: getView, the price visibility rule, the click wiring and the existing updateList overload keep their behaviour, and every existing call from the screen compiles and does what it does today.

Edge cases. A null model gives false without looking at the list. A model that is not in the list makes indexOf return -1, which the range check in the position form rejects, so the result is false and the rows are unchanged. A list that is null, for instance right after the screen cleared it, gives false rather than a NullPointerException; whether the parent keeps null or swaps in an empty list probably differs, and both are handled. A mismatched actionType gives false before any index is computed. Removing the last remaining row leaves an empty copy, which is passed on like any other list.

Positions captured at bind time stay meaningful. After a removal the parent's refresh makes the list rebind, so each row's click handler captures its new i and the next callback reports a correct position. The click comment already says model and i come from the bind and actionType from click time; I extend it to say that this trio is exactly what the removal methods expect back, and I extend the field comment to say that removal requests must carry the type they were made under. The class header comment, which describes updateList as the way the list changes, gets a sentence about single-row removal.

Two worked examples make the behaviour concrete. Suppose the adapter shows products A, B and C with actionType 0. Today, after cancelling B, the screen must call updateList with a new list holding A and C; there is no other way. With the new lines, removeItem(1, 0) returns true and the adapter shows A and C, still with actionType 0 and prices visible. Now suppose the user tapped cancel on B, then switched to shops X, Y and Z, so actionType is 1. When the product cancel answers and the screen calls removeItem(1, 0), the type does not match, the method returns false, and Y stays. With a position-only removal Y would have vanished.

A test should pin down exactly these points: a matching type and valid position removes one row and returns true; a mismatched type returns false and leaves the list untouched; positions of -1 and list.size() return false; a model that is not present returns false; and the caller's original list still contains the item after a successful removal, proving the adapter worked on a copy. It should also check that actionType is unchanged after removal, since the single-argument parent call is what keeps it stable.

@@ -1,7 +1,9 @@
 /*
  * Lists collected items, each with a picture, name and price, plus a tvCancle control that reports
  * the row to an ItemActionListener. The actionType field decides whether prices show and is passed
- * with every callback. updateList changes the type and the list together.
+ * with every callback. updateList changes the type and the list together. removeItem drops a
+ * single row in place, but only for the type the request was made under; it works on a copy, so
+ * a caller that keeps its own list has to drop the item there too.
  */
 package com.alvelix.happylife.adapter;
 
@@ -21,13 +23,14 @@
 import com.alvelix.happylife.model.MyCollectBean;
 import com.alvelix.happylife.utils.AllUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollocAdapter extends ModelAdapter<MyCollectBean> {
 	ItemActionListener listener;
 	/**
 	 * A value of 0 shows the price; any other value hides it, and this field is also the action
-	 * code sent on cancel clicks.
+	 * code sent on cancel clicks. Removal requests must carry the value they were made under.
 	 */
 	private int actionType;
 
@@ -44,6 +47,38 @@
 		// new type.
 		setActionType(actionType);
 		super.updateList(myCollectBeanList);
+	}
+
+	/**
+	 * Drops one collected item from the rows without reloading the whole list, typically after a
+	 * cancel reported through the listener has gone through. Returns false and leaves the rows
+	 * alone when actionType is not the current type or the model is not in the list.
+	 */
+	public boolean removeItem(MyCollectBean model, int actionType) {
+		if (model == null || list == null || actionType != this.actionType) {
+			return false;
+		}
+		return removeItem(list.indexOf(model), actionType);
+	}
+
+	/**
+	 * Drops the row at position, but only while the adapter still shows actionType, so a late
+	 * answer for one type cannot take a row out of the other type's list. Returns false and
+	 * leaves the rows alone when the type differs or position is out of range.
+	 */
+	public boolean removeItem(int position, int actionType) {
+		if (list == null || actionType != this.actionType) {
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// A copy is changed instead of the current list, which may be the caller's own or fixed
+		// in size. The parent's updateList is used so the current type stays as it is.
+		List<MyCollectBean> remaining = new ArrayList<>(list);
+		remaining.remove(position);
+		super.updateList(remaining);
+		return true;
 	}
 
 	public void setListener(ItemActionListener listener) {
@@ -81,7 +116,8 @@
 				// The callback fires only when AllUtil.isNotNull(listener) is true.
 				if (AllUtil.isNotNull(listener)) {
 					// actionType is read at click time, so a row bound under one type reports the
-					// current type, while model and i are the ones from this bind.
+					// current type, while model and i are the ones from this bind. The same values
+					// can be handed back to removeItem once the cancel has gone through.
 					listener.itemActionListener(model , i , actionType);
 				}
 			}
